When a subscription condition search finds nothing, the page always shows the same sentence, "暂无搜索结果", whatever was searched for. Searches can start without an explicit tap, and they also repeat after a cancellation, so users cannot tell which text came back empty or notice a typo in it.

The empty page should quote the text that was actually sent with the search, even if the field has changed since then. Very long text should be shortened so that the message stays readable. A search with empty or blank text should keep today's sentence. The requests themselves must not change.

The empty-state text is set exactly once, while the page is being prepared: the code looks up tv_empty_state inside pageStateManager's emptyView and writes "暂无搜索结果" into it. The comment there says that this text is reused for every empty result. Both places that report an empty result, the first branch of onLoadData and onShowNull, call showEmpty() and set layoutRoot to GONE, and apart from that onLoadData only clears the list and notifies its adapter. Nothing in either of them touches the message, so it cannot say what was searched.

That matters because this page has four ways to send a search. The delayed message in handleMessage sends one, the path that hides the keyboard and calls showLoading() sends one, and both onCancleDBSubState and onActivityResult repeat the search on success. In all four the text is read from editSearchWords at the moment of the call and handed straight to onloadwRssWhere, without being kept anywhere. When the answer is empty, the activity no longer knows which text produced it.

The cheapest solution would be to read editSearchWords again when the empty state is shown. I reject it because the user can keep typing while the request is running. Suppose the request was sent with "芯片" and the field holds "芯片设" when the empty answer arrives. Reading the field would claim that "芯片设" has no matches, although nobody has asked about it yet. The existing search field has the same flaw, because handleMessage compares the message text with it to detect that typing has moved on, so it follows the typing and not the requests.

So I want to remember the text at the moment it is sent. A small function, searchCurrentWords, reads the field once, stores the value in searchedWords and passes the same value to onloadwRssWhere together with dbname. All four senders go through it. If I left out even one, for example the repeat after a cancellation, the empty page could quote the text of an earlier search. The arguments that reach the presenter are the same as today, and so is the moment at which each request is sent.

A second function, updateEmptyTip, builds the message from searchedWords and writes it into the same tv_empty_state view. Today's code already relies on text written there surviving until showEmpty() is called, so writing it just before showEmpty() rests on no new assumption. I call it in both empty paths and leave their remaining statements in their present order. onLoadData calls showEmpty() before hiding layoutRoot, while onShowNull does it the other way round. That difference may matter to the page-state helper, so I do not merge the two.

The setup code can call updateEmptyTip as well. At that point searchedWords is still "", so the result is "暂无搜索结果", exactly what is written there now. This keeps the default sentence in one place and covers any empty state that might appear before the first search. The comment about the text being changed once stops being true, so it has to be rewritten along with the call.

For an ordinary search, take "芯片" with no matches. Today the page says "暂无搜索结果"; with the new code it says "未找到与“芯片”相关的订阅条件". If the field is empty when the search is sent, searchedWords is "" and the old sentence stays, because quoting nothing would look broken. The same holds for three spaces: the message is built from the trimmed text. The trimming affects only the message, and the request still carries the spaces as it does now.

Long text needs a limit, since the field may accept far more than an empty page can show comfortably. I settle on 20 characters. A search for 25 times the letter "a" shows the first 20 followed by "…" inside the quotes, while text of exactly 20 characters is shown whole, because the comparison is strictly greater than. The cut is also only for display.

One limit remains. onShowNull receives no arguments, so an answer cannot be matched to its request. If two searches are running at once and the older one comes back empty, the message quotes the newer text until the second answer arrives. Fixing that would mean passing the text through the presenter and the View callbacks, which is too much for a message. SubscribeConditionAct opens this page with a plain intent and needs no change.

A test should pin down that onShowNull and the missing-data branch of onLoadData both quote the sent text, and that changing the field after sending does not alter the quote. It should also check the blank case, the boundary between 20 and 21 characters, and that a repeat after code 200 quotes the text it has just sent. Finally, the presenter should still receive the untrimmed field text along with dbname.

@@ -137,7 +137,7 @@
                 LogUtils.hideSoftInput(this)
                 showLoading()
 
-                mvpPresenter!!.onloadwRssWhere(dbname, editSearchWords.text.toString())
+                searchCurrentWords()
                 true
             } else {
                 false
@@ -148,10 +148,10 @@
             DBProession(this, it, null, "1005", null)
         }
         pageStateManager = mDbPerossPageState?.pageStateManager
-        // Relies on pageStateManager being set just above; the empty-state text is changed once
-        // here and reused for every empty result.
-        pageStateManager!!.stateLayout.emptyView.findViewById<TextView>(R.id.tv_empty_state).text =
-                "暂无搜索结果"
+        // Relies on pageStateManager being set just above; nothing has been searched yet, so this
+        // sets the general empty-state text. Every empty result updates it again before it is
+        // shown.
+        updateEmptyTip()
         val model = BaseModel()
         val intExtra = intent.getIntExtra("rule", 0)
         val stringExtra = intent.getStringExtra("tips")
@@ -189,12 +189,46 @@
                 // The request uses the field's current text rather than msg.obj; both are equal
                 // once the check passes.
                 if (msg.obj.toString() == search) {
-                    mvpPresenter!!.onloadwRssWhere(dbname, editSearchWords.text.toString())
+                    searchCurrentWords()
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Text sent with the latest search request. Unlike search, it does not follow the typing, so
+     * the empty state can name the text that really had no results.
+     */
+    private var searchedWords = ""
+    /**
+     * Number of characters of the searched text that the empty state shows before cutting it off.
+     */
+    private val maxTipWords = 20
+
+    /**
+     * Sends a search with the field's current text and remembers that text for the empty state.
+     * Every search of this page goes through here.
+     */
+    private fun searchCurrentWords() {
+        searchedWords = editSearchWords.text.toString()
+        mvpPresenter!!.onloadwRssWhere(dbname, searchedWords)
+    }
+
+    /**
+     * Writes the empty-state text for the latest search. Blank text gets the general sentence;
+     * trimming and shortening affect only the display, never the request.
+     */
+    private fun updateEmptyTip() {
+        val words = searchedWords.trim()
+        val shownWords = if (words.length > maxTipWords) words.take(maxTipWords) + "…" else words
+        val tip = if (words.isEmpty()) {
+            "暂无搜索结果"
+        } else {
+            "未找到与“${shownWords}”相关的订阅条件"
+        }
+        pageStateManager!!.stateLayout.emptyView.findViewById<TextView>(R.id.tv_empty_state).text = tip
     }
 
     private fun initLRecy() {
@@ -262,6 +296,7 @@
         if (model.data == null || model.data?.res == null) {
             adapter.getDataList().clear()
             adapter.notifyDataSetChanged()
+            updateEmptyTip()
             pageStateManager.showEmpty()
             layoutRoot.visibility = View.GONE
         } else {
@@ -293,7 +328,7 @@
     override fun onCancleDBSubState(code: Int, id: String?) {
         if (code == 200) {
             setResult(Activity.RESULT_OK)
-            mvpPresenter!!.onloadwRssWhere(dbname, editSearchWords.text.toString())
+            searchCurrentWords()
         }
 
     }
@@ -303,6 +338,7 @@
     }
 
     override fun onShowNull() {
+        updateEmptyTip()
         layoutRoot.visibility = View.GONE
         pageStateManager.showEmpty()
     }
@@ -324,7 +360,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
-            mvpPresenter!!.onloadwRssWhere(dbname, editSearchWords.text.toString())
+            searchCurrentWords()
         }
     }
 
